The update check contacts a remote server every time the mod loads, and loading is on the game's startup path. Today's version-check test answers instantly and only looks at the result after loading. It therefore passes just as well if loading sits and waits for the HTTP reply. With a slow or unreachable version server, that would stall every game start without any test noticing. A test should pin down that loading finishes while the version server is still holding back its answer, and that the result still arrives and is applied once the answer comes.

Right now `updateCheck` starts a local server whose handler answers straight away. Each round calls `Loader.loadMods(Side.SERVER, Main.class)` and then looks for a thread named "Hoverboard Mod Version Check" among `Thread.getAllStackTraces()`. It joins that thread for up to 5 seconds and then asserts on `Main.updatable`. The comment already says that if no such thread is found there is no wait.

That tolerance is exactly the gap. Suppose the checker ran on the loading thread and blocked until the reply came. Loading would return with `Main.updatable` already set, no thread would be found, and every assertion would still pass. The test cannot tell an asynchronous check from one that holds up startup on a network round trip. The round trip is the expensive part, since its cost is set by a server the player does not control. The check should stay off that path, and nothing enforces it.

I want a separate test that holds the reply back until the test releases it. A `CountDownLatch` is the natural tool. The handler awaits the latch, bounded at 10 seconds so it cannot hang the suite forever, and then answers with 0.4.1 in the same JSON shape the existing test uses: the mod name, then "1.7.10", then the version. The test resets `Main.updatable` and `Main.newVersion` the way `updateCheck` does and points the `hoverboardmod.updateUrl` property at the server. It then times `Loader.loadMods` with `System.nanoTime()`.

Right after loading, three things must hold. The elapsed time must be under 5000 ms, which is well short of the 10-second hold. `Main.updatable` must still be false, and `Main.newVersion` must still be null, because the answer has not been sent yet. Then the test releases the latch and waits for the checker thread. At that point `updatable` must be true and `newVersion` must be "0.4.1". The second half matters. Without it, a checker that simply gave up early would pass the first half.

Here is how this plays out with a checker that blocks loading. `loadMods` sits in the request until the handler's await times out after 10 seconds. The reply then arrives, and loading returns after roughly 10000 ms. The elapsed assertion fails with a message like "loading took 10012 ms". Even without the timing check, `updatable` would already be true and the `assertFalse` would fail. With a checker that runs on its own thread, loading returns in milliseconds with `updatable` false and `newVersion` null. After `countDown()`, the checker gets 0.4.1, which is newer, and both final assertions hold.

I considered using `Thread.sleep` in the handler instead of a latch. A sleep makes the test slow by design and ties correctness to a guess about timing. The latch lets the fast case finish as soon as the checker thread does. The `finally` block calls `countDown()` before `server.stop(0)`, so a failed assertion never leaves the handler parked. I also considered adding a fourth, delayed round to the existing `updateCheck` loop. That would reload the mods between rounds and the player login part, and it would muddy what the login assertions rely on. A separate method with its own server keeps both tests independent.

The join loop is now needed in two places, so I move it into a small private helper, `awaitVersionCheck`. It keeps the same behaviour: the same thread name, the same 5-second join, the same `Thread.getAllStackTraces()` scan, and no wait when no thread is found. I keep the scan rather than switching to `Thread.enumerate`. That call only sees the caller's thread group, which would quietly change what gets waited on. `updateCheck` calls the helper in place of its inline loop, and its assertions stay exactly as they are.

One assumption is worth flagging. The checker's HTTP client probably has either no read timeout or one longer than the time this test holds the reply. The release happens immediately after the post-load assertions, so the reply is only held for the duration of the load plus a few checks. That is well inside any sensible timeout. If the client did time out early, the final `assertTrue(Main.updatable)` would fail loudly rather than pass by accident.

The new test needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. `assertFalse` and `assertNull` already come from the static `Assert.*` import. The class comment at the top describes the version check test, so I extend it to say that a slow version server must not hold up loading. No production code changes and no existing check is loosened. This only adds a case that pins the startup cost of the version check.

@@ -5,7 +5,8 @@
  * and key names are checked after the loop, using the state the client load leaves behind. A
  * machine animation packet is followed into the tile entity and through an NBT save and reload.
  * The version check runs against a local HTTP server started in the test, and its result is traced
- * to the chat of the first player who logs in.
+ * to the chat of the first player who logs in. A version server that holds back its answer must not
+ * hold up loading; the result must still arrive once the answer is sent.
  */
 package com.zalvovik.arkif.hoverboardmod;
 
@@ -56,6 +57,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.settings.KeyBinding;
@@ -204,11 +207,7 @@
 				// check.
 				System.setProperty("hoverboardmod.updateUrl", url);
 				Loader.loadMods(Side.SERVER, Main.class);
-				// Waits up to 5 seconds for the checker thread with this name; if no such thread
-				// is found there is no wait.
-				for (Thread thread : Thread.getAllStackTraces().keySet())
-					if (thread.getName().equals("Hoverboard Mod Version Check"))
-						thread.join(5000);
+				awaitVersionCheck();
 				// The version string is the failure message, so a failure names the round it came
 				// from.
 				assertEquals(version, version.equals("0.4.1"), Main.updatable);
@@ -228,4 +227,53 @@
 			server.stop(0);
 		}
 	}
+
+	/** A slow version server must not hold up loading: the check runs beside the load and reports once the answer arrives. */
+	@Test
+	public void updateCheckDoesNotDelayLoading() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler holds its answer back until the test releases it, so the load below can
+		// only finish first if it does not wait for the reply.
+		final CountDownLatch release = new CountDownLatch(1);
+		server.createContext("/versions.json", exchange -> {
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			byte[] body = "{\"Zorvan's Hoverboard\": {\"1.7.10\": \"0.4.1\"}}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			Main.updatable = false;
+			Main.newVersion = null;
+			System.setProperty("hoverboardmod.updateUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/versions.json");
+			long start = System.nanoTime();
+			Loader.loadMods(Side.SERVER, Main.class);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// Well below the 10 second hold, so a load that waited for the reply fails here.
+			assertTrue("loading took " + elapsed + " ms", elapsed < 5000);
+			// The answer is still held back, so nothing may be known yet.
+			assertFalse(Main.updatable);
+			assertNull(Main.newVersion);
+			release.countDown();
+			awaitVersionCheck();
+			assertTrue(Main.updatable);
+			assertEquals("0.4.1", Main.newVersion);
+		} finally {
+			// Frees a waiting handler before stopping, so a failed assertion leaves nothing parked.
+			release.countDown();
+			server.stop(0);
+		}
+	}
+
+	/** Waits up to 5 seconds for the checker thread with its name; if no such thread is found there is no wait. */
+	private static void awaitVersionCheck() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.getName().equals("Hoverboard Mod Version Check"))
+				thread.join(5000);
+	}
 }
